While a batch of requests runs, this screen cannot be left. Every Back press only shows the "wait" toast, so a slow or stalled server keeps the user behind the spinner until the network timeouts expire, and then the follow-up image downloads run too. The background thread also keeps going after the activity is destroyed and can later try to show a dialog or return a result for a screen that is gone. Users should be able to cancel a running batch deliberately. A stray single press must still be harmless. Once cancelled, or once the screen is gone, nothing more should be sent, downloaded or reported.

Right now onKeyDown catches every Back press whose repeat count is zero, shows the `R.string.wait` toast and returns true. A normal tap on Back always has a repeat count of zero, so only a held key ever reaches `super.onKeyDown`. In practice the only ways out are for ConnectThread to finish, or for the error dialog's button to call `finish()`. With several items in `mRequestData.mList`, each doing its own `net.doConnect` under `Define.CONNECT_TIME_OUT`, and `getImages` then downloading an avatar, an ad image and one avatar per `myFollow` entry, that wait can be long.

The thread also has no notion of being stopped. It loops over the items, then calls `parseInfo`, which calls `returnWithResult` straight from the background thread or posts an error to `mHandler`. Nothing checks whether the activity still wants the answer. If the activity is destroyed first, `showErrorDlg` can still run later against a window that no longer exists.

I want a deliberate cancel that a stray tap cannot trigger, so I am using the familiar double-press rule. The first Back press keeps today's behaviour, showing the wait toast and consuming the key. It also records `event.getEventTime()` in a new `mLastBackTime`. A second press within `CANCEL_PRESS_INTERVAL` (2000 ms) of the recorded one cancels the batch. A later press just shows the toast again and restarts the window. The toast needs to tell the user this, so its text becomes the wait string followed by a short hint. This screen already hard-codes its fallback server-error text in Chinese, so the hint follows that style and no new string resource is needed. Held keys still fall through to `super.onKeyDown` exactly as before. I considered a confirmation dialog instead, but `Tools.showDialog` is only used here with a single button that finishes, and a two-press gesture needs no new UI.

Cancelling sets a new `volatile boolean mCancelled`. It removes any pending `MESSAGE_GET_FINISHED` from `mHandler`, interrupts `mThread`, sets `RESULT_CANCELED` and finishes. The flag has to be volatile because the main thread writes it and ConnectThread reads it. The interrupt is only a courtesy. A blocking socket read inside `NetClient` probably ignores it, so the flag is what actually stops the work.

ConnectThread checks the flag at the top of each loop pass before taking the next `RequestItem`, and breaks without sending. A request that is already in flight runs to its end. Its reply still lands in `mResultData`, which nobody will read. After the try/catch, before the `if (done)` branch, a cancelled thread returns. It calls neither `parseInfo` nor the error path. An interrupted request may well end with `done == false` or an exception, and without this check it would post a "connect error" dialog after a cancel. `getImages` gets the same treatment. It returns before parsing if the flag is already set, skips the ad download once cancelled, and breaks out of the `myFollow` loop at the next entry. Downloads already in progress finish, but no new one starts.

The subtle part is the race between a cancel on the main thread and a successful finish on the background thread. Today `returnWithResult` runs on ConnectThread. It could call `setResult(RESULT_OK, ...)` just after the cancel has set `RESULT_CANCELED`, and the caller would get whichever came last. To remove that race I send the success outcome through `mHandler` as well. Both places in `parseInfo` that called `returnWithResult()` now post `MESSAGE_GET_FINISHED` with arg1 1: the success branch after `getImages`, and the special message that is treated as a normal return. The handler calls `returnWithResult` for a nonzero arg1 and `showErrorDlg` for zero. Before either, it drops the message if `mCancelled` or `isFinishing()` is true. Every final decision now happens on the main thread, so the outcome is decided by whichever happens first there, the success message or the cancel.

The existing comment on `MESSAGE_GET_FINISHED` says only that arg1 0 marks an error. The handler comment says nonzero arg1 is ignored. Both become false, so I rewrite them to say that 1 marks success and that results after a cancel are dropped. The error path in `run` still sends `done ? 1 : 0` with `done` false, so it still sends 0 and still shows the connection error. The file header also describes the thread as stopping only at the first failure and returning directly, so it gets a few sentences about delivery through `mHandler` and the cancel rule.

Why not simply let `returnWithResult` check the flag? A check in the background thread and a write on the main thread can still interleave between the check and `setResult`. Routing through the handler is the cheaper way to get real ordering, and the handler is already there. `getImages` still runs on ConnectThread, so the image downloads stay off the main thread.

For destruction, I add `onDestroy`, which sets `mCancelled`, clears pending handler messages and interrupts a thread that is still alive. This is the same cleanup as a user cancel, without the `setResult`/`finish`, which are pointless there. After a normal success the thread has already posted and ended, so this does nothing harmful. It also covers a recreated activity. The new instance's `onCreate` starts its own ConnectThread, so the old thread's output should not be reported a second time.

What callers see: `BaseLayout` and `MonthLayout` start this activity by `setClass`, probably with `startActivityForResult`. A cancel gives them `RESULT_CANCELED` with no intent data. They already get that today when the error dialog's button calls `finish()` without `setResult`, so they probably handle it already. That should still be checked, because a caller that reads `"resultdata"` without checking the code would see null. On success they get the same `RESULT_OK` bundle with `"resultdata"` as before. `mType`, the temp file, and the request and result formats are untouched.

Example one: a batch of three items, with the second request stalling. Today, Back pressed at t=1000 and again at t=2500 shows the toast twice, and the screen stays until the stalled request times out and the loop stops without sending the third. With the change, the first press records 1000 and shows the toast with the hint. The second press sees 2500 − 1000 = 1500 ≤ 2000, so it cancels and finishes with `RESULT_CANCELED`. When the stalled request returns, the loop stops, either on its failure or at the flag check for i = 2. The thread returns before `parseInfo`, and no dialog appears.

Example two: presses at t=1000 and t=3500. 3500 − 1000 = 2500 is over the limit, so the second press only shows the toast and records 3500. A press at t=4000 would then cancel. A lone press behaves as it does today apart from the longer toast text.

A test should pin down several things. A single Back press never finishes the activity. Two presses within the interval produce `RESULT_CANCELED` and no further `doConnect` call. The boundary at exactly 2000 ms cancels, because the comparison is `<=`. A success message already queued when the cancel arrives never calls `returnWithResult`. An error arriving after the cancel never shows a dialog. Destroying the activity mid-batch stops both the later requests and any dialog.

@@ -5,7 +5,11 @@
  * thread sends each item in order, appending each reply to mResultData and stopping at the first
  * failure. On success the latest reply is checked for a success flag and the images it names are
  * downloaded before returning with RESULT_OK; on failure mHandler shows an error dialog whose
- * button finishes the activity.
+ * button finishes the activity. Both outcomes are delivered on the main thread through mHandler.
+ * A second Back press within CANCEL_PRESS_INTERVAL of the first cancels the batch: no further
+ * request is sent, the image downloads stop at their next check, the activity finishes with
+ * RESULT_CANCELED and no result data, and whatever the thread still reports is dropped. The same
+ * stop happens when the activity is destroyed while the thread runs.
  */
 package com.norrotra.app;
 
@@ -29,9 +33,14 @@
 
 public class RunningActivity extends Activity {	
 	/**
-	 * The what code for results posted to mHandler; arg1 of 0 marks an error whose text is in obj.
+	 * The what code for results posted to mHandler; arg1 of 0 marks an error whose text is in obj,
+	 * arg1 of 1 marks success, after which the activity returns mResultData to its caller.
 	 */
 	protected final static int MESSAGE_GET_FINISHED = 0;
+	/**
+	 * Longest gap in milliseconds between two Back presses for the second one to cancel the batch.
+	 */
+	protected final static long CANCEL_PRESS_INTERVAL = 2000;
 
 	protected boolean mDebug = false;
 	protected String TAG = "RunningActivity";
@@ -47,6 +56,15 @@
 	private boolean mHide = false;
 	private SendData.RequestData mRequestData = null;
 	private SendData.ResultData mResultData = new SendData.ResultData();
+	/**
+	 * Set on the main thread when the user cancels or the activity goes away; ConnectThread checks
+	 * it between steps and mHandler drops whatever arrives after it is set.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
+	 * Event time of the last Back press that only showed the wait toast, or 0 if there is none.
+	 */
+	private long mLastBackTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,9 @@
 		mThread.start();
 	}
 	
+	/**
+	 * Runs on the main thread from mHandler, so it cannot interleave with cancelRequests.
+	 */
 	private void returnWithResult() {
 		Intent resultIntent = new Intent();
 		Bundle resultBundle = new Bundle();
@@ -92,6 +113,13 @@
 					NetClient net = new NetClient(Define.CONNECT_TIME_OUT);
 					if (mRequestData != null) {
 						for (int i = 0; i < mRequestData.mList.size(); ++i) {
+							// Send nothing more once the batch has been cancelled; a request that
+							// was already running has finished by the time this is checked.
+							if (mCancelled) {
+								if (mDebug)
+									Log.d(TAG, "cancelled before request " + i);
+								break;
+							}
 							SendData.RequestItem item = mRequestData.mList.get(i);
 							if (mType == 0) {
 								String request = item.getRequest();
@@ -122,6 +150,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A cancelled batch reports nothing: the activity has already finished with
+			// RESULT_CANCELED, and an interrupted request must not turn into an error dialog.
+			if (mCancelled) {
+				if (mDebug)
+					Log.d(TAG, "batch cancelled, result dropped");
+				return;
+			}
 			if (done) {
 				parseInfo();
 			} else {
@@ -152,7 +187,8 @@
 		String success = Tools.getJsonValue(jsonData, "success");
 		if (success.equals("1")) {
 			getImages(jsonData);
-			returnWithResult();
+			// Returned on the main thread so the result cannot race a cancel from the Back key.
+			mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_GET_FINISHED, 1, 0, null));
 		} else{
 			String message = Tools.getJsonValue(jsonData, "message");
 			if (message != null && !message.equals("")) {
@@ -161,7 +197,7 @@
 				if (!message.equals("退出失败"))
 					mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_GET_FINISHED, 0, 0, message));
 				else
-					returnWithResult();
+					mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_GET_FINISHED, 1, 0, null));
 			} else {
 				// With no message in the reply, a fixed fallback text is shown.
 				mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_GET_FINISHED, 0, 0, "服务器错误，请稍后重试"));
@@ -174,6 +210,9 @@
 			Log.e(TAG, "getImages data " + jsonStr);
 
 		try {
+			// Nothing is downloaded for a batch that was cancelled while its last request ran.
+			if (mCancelled)
+				return;
 			JSONObject mainJson = new JSONObject(jsonStr);
 			if (mainJson.has("avatar")) {
 				String imgUrl = mainJson.getString("avatar");
@@ -185,7 +224,7 @@
 				}
 			}
 			
-			if (mainJson.has("ad")) {
+			if (!mCancelled && mainJson.has("ad")) {
 				JSONObject adJson = mainJson.getJSONObject("ad");
 				if (adJson != null) {
 					String adImage = adJson.getString("img");
@@ -202,6 +241,9 @@
 			if (mainJson.has("myFollow")) {
 				JSONArray followJson = mainJson.getJSONArray("myFollow");
 				for (int i = 0; i < followJson.length(); ++i) {
+					// Leave the remaining avatars once the batch has been cancelled.
+					if (mCancelled)
+						break;
 					JSONObject jsonObj = followJson.getJSONObject(i);
 					String followImg = jsonObj.getString("follow_avatar");
 					if (!Tools.isEmpty(followImg)) {
@@ -226,7 +268,8 @@
 
 	/**
 	 * Created with the activity on the main thread, so messages sent from ConnectThread are
-	 * handled there, where the dialog can be shown.
+	 * handled there, where the dialog can be shown and the result returned in order with a
+	 * cancel from the Back key.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -235,10 +278,15 @@
 
 			switch (msg.what) {
 			case MESSAGE_GET_FINISHED:
+				// Anything arriving after a cancel or while the activity is finishing is dropped.
+				if (mCancelled || isFinishing())
+					break;
 				String content = (String)msg.obj;
-				// Messages with a nonzero arg1 are ignored.
+				// arg1 of 0 is an error to show; any other value returns the collected replies.
 				if (msg.arg1 == 0) {
 					showErrorDlg(content);
+				} else {
+					returnWithResult();
 				}
 				break;
 			}
@@ -249,13 +297,50 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// A first Back press is consumed with a wait toast so the screen stays while requests run;
-		// repeats and other keys fall through to the default handling.
+		// a second press within CANCEL_PRESS_INTERVAL of it cancels the batch. Repeats and other
+		// keys fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			flag = true;
-			Toast.makeText(this, getString(R.string.wait), Toast.LENGTH_SHORT).show();
+			long now = event.getEventTime();
+			if (mLastBackTime > 0 && now - mLastBackTime <= CANCEL_PRESS_INTERVAL) {
+				mLastBackTime = 0;
+				cancelRequests();
+			} else {
+				mLastBackTime = now;
+				Toast.makeText(this, getString(R.string.wait) + "，再按一次返回键取消", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
 	}
+
+	/**
+	 * Stops the batch on behalf of the user: no further request is sent, anything the thread still
+	 * reports is dropped, and the caller gets RESULT_CANCELED without result data.
+	 */
+	private void cancelRequests() {
+		if (mCancelled)
+			return;
+		mCancelled = true;
+		if (mDebug)
+			Log.d(TAG, "cancel requests");
+		mHandler.removeMessages(MESSAGE_GET_FINISHED);
+		// Only a courtesy: a blocking read may ignore it, the flag is what stops the thread.
+		if (mThread != null)
+			mThread.interrupt();
+		this.setResult(RESULT_CANCELED);
+		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the thread outlives the activity and may later try to show a dialog or
+		// return a result for a screen that is gone.
+		mCancelled = true;
+		mHandler.removeMessages(MESSAGE_GET_FINISHED);
+		if (mThread != null && mThread.isAlive())
+			mThread.interrupt();
+		super.onDestroy();
+	}
 }
